When a group page cannot be refreshed, either on the automatic tick or when the user switches pages, the log holds only a bare stack trace. Nothing says which page was involved, or whether the page did not exist yet or broke while working. Make these log entries identify the page, the situation and the kind of failure, so that stale bus times can be diagnosed. Behaviour on screen stays the same.

The automatic refresh looks up the fragment for currentPage in group_adapter, casts it and calls updateTime on it in a single expression, all under one catch for NullPointerException. That catch only calls printStackTrace. Three different situations therefore end up in the same place: there is no adapter, the adapter holds no fragment for that page, or the fragment is there and something inside updateTime is null. The first two are probably timing effects around a reload of the pages, while the third is a real defect. The trace names neither the page nor the state of the pager, so telling them apart means reading frames and guessing. The catch in the page-change handling has the same shape and the same gap.

I want both catches to report through one small method, logPageFailure, which takes the name of the action and the exception. It runs after the failure and looks at the same fields the failing expression depends on. Without an adapter, or without a fragment for the current page, it writes a single warning line. The stack trace adds nothing there, because the message already states the cause. If a fragment is present, it writes an error with the full trace, since then the frames are what lead to the fault. Putting null checks in front of the calls would also separate the cases, but it would rearrange the control flow of the refresh, and this is only about what gets recorded.

Take currentPage 2 with an adapter that reports 4 pages and has no fragment for page 2. Today the tick prints a NullPointerException trace with no page number. With the change it logs "auto refresh skipped, page has no fragment: page=2, reorder=false, pages=4". If page 1 does have a fragment and updateTime throws, the entry becomes "auto refresh failed with a fragment in place: page=1, reorder=false, pages=4", followed by the trace. From the page-change handling the same texts begin with "page change".

The reporting must not throw from inside a catch block. It therefore tests group_adapter for null before asking it for a count, and it reads mPageReferenceMap directly instead of going through getFragment, whose result is tied to the group fragment type. The exception is still caught in both places and nothing new escapes, so the ticker and the page change carry on as they do now. The fragments' calls to updateGroup and show_updateTime are not involved. I leave group names out of the messages because they are the user's own text and the page index is enough to find the entry.

A test should pin down three cases: a missing adapter and a missing fragment each give one warning without a trace, and a fragment that throws gives an error that carries the original exception. It should also check that the next tick still arrives after each of them. The reorder flag deserves one case with the value true, as pages behave differently in that mode.

@@ -30,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +103,7 @@
 						try{
 							((BusGroup_GroupFragment) group_adapter.getFragment(currentPage)).updateTime();
 						} catch (NullPointerException e) {
-							e.printStackTrace();
+							logPageFailure("auto refresh", e);
 						}
 					}
 					//到了30秒後就要把時間重設
@@ -116,6 +117,27 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+	
+	private static final String TAG = "BusGroup_GroupPage";
+	/**
+	 * Records why the current page could not be handled. A missing adapter or fragment explains
+	 * itself and gets a one-line warning; with a fragment in place the cause lies deeper, so the
+	 * stack trace is kept.
+	 */
+	private void logPageFailure(String action, NullPointerException e){
+		String state="page="+currentPage+", reorder="+reorder_select;
+		if(group_adapter==null){
+			Log.w(TAG, action+" skipped, no adapter yet: "+state);
+			return;
+		}
+		state+=", pages="+group_adapter.getCount();
+		// The map is read directly because getFragment casts its result to a group fragment.
+		if(group_adapter.mPageReferenceMap.get(currentPage)==null){
+			Log.w(TAG, action+" skipped, page has no fragment: "+state);
+		}else{
+			Log.e(TAG, action+" failed with a fragment in place: "+state, e);
+		}
+	}
 	
 	ProgressDialog progress_dialog;
 	@Override
@@ -342,7 +364,7 @@
 						update_layout.setVisibility(View.VISIBLE);   
 					}
 				} catch (NullPointerException e) {
-					e.printStackTrace();
+					logPageFailure("page change", e);
 				}
 				// Restarting the loop here makes the new page's counter start at 1 second and
 				// avoids queuing a second loop.
